The mapping of an "item_list" array and of each item record into the bean's item type exists only deep inside the loop of the summary parser. Code that receives an item list or a single item record on its own cannot reuse it without building a whole summary record around it. The per-item field mapping and the rule for skipping bad elements should be available on their own. Summary parsing must keep giving exactly the same beans as today, including an empty list for an empty "item_list" and the skip of non-object elements.

Today `parse` does two jobs in one body. It copies the header fields of a summary record by key. Then it walks the "item_list" array in place. For each index it wraps `item_list.getJSONObject(i)` in a fresh `JSONParserHelper`, copies six string fields into a new `MyCompetition2NewBean.ItemList`, and adds the result to a list. That list is created before the array is read and is always handed to `setItemListList`. A `JSONException` for a single element is caught inside the loop, so a bare string or number in the array is skipped with a stack trace and the loop carries on.

This logic is correct, but nothing else can reach it. If another response delivers an item list, or a single invoice line, the only way to map it is to copy these lines. Any copy would drift from the six keys and from the skip rule. The need comes from the file's own job: it is the one place that knows how an item record maps to `ItemList`, so that knowledge should be callable on its own.

I plan two new public static methods next to `parse`. `parseItemList` takes a `JSONArray` and returns the `ArrayList<MyCompetition2NewBean.ItemList>`. `parseItem` takes a `JSONParserHelper` for one record and returns one `ItemList`. The try/catch and the comment about skipped elements move into `parseItemList`. The six `getString` calls move into `parseItem`. The item-list part of `parse` then shrinks to one line that passes `parser.getJSONArray("item_list")` to `parseItemList` and sets the result. The `parse` signature does not change, so `CompetitionSummaryJSONParser`, which calls it for every invoice, entry and redeemed element, compiles and behaves as before.

I considered keeping one method that takes the whole `JSONParserHelper` and reads "item_list" itself. That would still force callers to hold a summary-shaped object. Taking the `JSONArray` directly fits how the array is already obtained, and it needs no new import, since `JSONArray` and `JSONException` are imported already. `parseItem` takes the helper, not a raw `JSONObject`, because every other string read in this file goes through `JSONParserHelper.getString`. Keeping that path means missing keys behave the same way they do today, whatever the helper returns for them.

The old `if (itemCount > 0)` guard is redundant because the `for` loop with `i < itemCount` already does nothing for an empty array, so I drop it. The loop condition now reads `items.length()` each time. `JSONArray` is not changed during the loop, so the count is the same. If `getJSONArray` ever yields null, the old code would fail at `item_list.length()`. The new code fails at `items.length()` in the first loop test. The exception is the same kind at the same moment of the parse, so I am not adding a null guard here. Whether the helper can return null at all still has to be checked, and it is a separate question.

Take a record whose "item_list" holds three elements: two objects and one bare string. At present `getJSONObject` throws for the string, the catch prints the trace, and the bean ends up with two items in source order. Under the new lines, `parseItemList` hits the same throw at the same index, prints the same trace, and returns the same two items, which `parse` sets on the bean. With an empty "item_list", the old code skips the loop and sets an empty list. The new code returns a new empty list and sets it, so the field is never left unset. I keep that promise in the comment in `parse`, because the old comment about the list being created before the read would no longer describe any line.

The file's header comment also needs a sentence. It should say that an item array or a single item record can be mapped on its own, under the same skip rule, so readers know the entry points exist and are not private helpers.

A test should pin down several cases. A three-element "item_list" with one bare string gives two items through both `parse` and `parseItemList`, in the original order. An empty array gives an empty, non-null list on the bean. `parseItem` copies `_tm_invoice_id`, `invoice_id`, `product_id`, `product_qty`, `product_price` and `product_name` into the matching setters. The header fields of a bean from `parse` match what the same input gave before.

@@ -3,6 +3,10 @@
  * CompetitionSummaryJSONParser calls it for every element of its invoice, entry and redeemed
  * arrays. Header fields are copied as strings by key, and each "item_list" element becomes a
  * MyCompetition2NewBean.ItemList.
+ *
+ * An "item_list" array or a single item record can also be mapped on its own, with the same
+ * rules: an element that is not a JSON object is skipped with a stack trace and the rest of
+ * the list is still read.
  */
 package com.at.virbac.util.parser;
 
@@ -15,6 +19,31 @@
 import org.json.JSONException;
 
 public class MyCompetition2BeanParser {
+	final public static ArrayList<MyCompetition2NewBean.ItemList> parseItemList(final JSONArray items) {
+		ArrayList<MyCompetition2NewBean.ItemList> itemListList = new ArrayList<MyCompetition2NewBean.ItemList>();
+		for (int i = 0; i < items.length(); i++) {
+			try {
+				// An element that is not a JSON object is skipped with a stack trace. For
+				// example, 3 elements with one bare string give 2 items.
+				itemListList.add(parseItem(new JSONParserHelper(items.getJSONObject(i))));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return itemListList;
+	}
+
+	final public static MyCompetition2NewBean.ItemList parseItem(final JSONParserHelper helper) {
+		MyCompetition2NewBean.ItemList itemList = new MyCompetition2NewBean.ItemList();
+		itemList.set_tm_invoice_id(helper.getString("_tm_invoice_id"));
+		itemList.setInvoice_id(helper.getString("invoice_id"));
+		itemList.setProduct_id(helper.getString("product_id"));
+		itemList.setProduct_qty(helper.getString("product_qty"));
+		itemList.setProduct_price(helper.getString("product_price"));
+		itemList.setProduct_name(helper.getString("product_name"));
+		return itemList;
+	}
+
 	final public static MyCompetition2NewBean parse(final JSONParserHelper parser) {
 		MyCompetition2NewBean bean = new MyCompetition2NewBean();
 		bean.setSummary_date(parser.getString("summary_date"));
@@ -34,35 +63,9 @@
 		bean.setAgri_business_name(parser.getString("agri_business_name"));
 		bean.setEntry_compitition_id(parser.getString("entry_compitition_id"));
 
-		// item list
-		ArrayList<MyCompetition2NewBean.ItemList> itemListList = new ArrayList<MyCompetition2NewBean.ItemList>();
-		// The list above is created before this read and is always set on the bean, so an empty
-		// "item_list" gives an empty list rather than leaving the bean's field unset.
-		JSONArray item_list = parser.getJSONArray("item_list");
-		int itemCount = item_list.length();
-		if (itemCount > 0) {
-			for (int i = 0; i < itemCount; i++) {
-				JSONParserHelper helper = null;
-				try {
-					// An element that is not a JSON object is skipped with a stack trace. For
-					// example, 3 elements with one bare string give 2 items.
-					helper = new JSONParserHelper(item_list.getJSONObject(i));
-					MyCompetition2NewBean.ItemList itemList = new MyCompetition2NewBean.ItemList();
-					itemList.set_tm_invoice_id(helper.getString("_tm_invoice_id"));
-					itemList.setInvoice_id(helper.getString("invoice_id"));
-					itemList.setProduct_id(helper.getString("product_id"));
-					itemList.setProduct_qty(helper.getString("product_qty"));
-					itemList.setProduct_price(helper.getString("product_price"));
-					itemList.setProduct_name(helper.getString("product_name"));
-
-					itemListList.add(itemList);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-		bean.setItemListList(itemListList);
+		// item list: parseItemList always returns a list, so an empty "item_list" gives an
+		// empty list rather than leaving the bean's field unset.
+		bean.setItemListList(parseItemList(parser.getJSONArray("item_list")));
 		return bean;
 		
 	}
